The small video entry in the chat bottom menu always records between 3 and 30, because both duration limits are fixed inside the method that starts the recorder. A chat that wants shorter or longer clips has no way to ask for them. Let whoever creates the entry, or starts the recorder through the static method, supply a minimum and a maximum duration. Reject a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. Existing callers that give no limits must keep 3 and 30, and entries must still compare equal whatever their limits.

Today the duration limits live in exactly one place, the body of the static toRecordVideoActivity. It builds a RecorderOption of 480 by 320, sets the maximum to 30 and the minimum to 3, and hands the option to MediaRecorderFactory. Its only parameters are the activity and a request code, so nothing a caller passes can influence how long a clip may be. The comment above those lines says as much: the numbers apply to every recording started through this method, including calls from other classes.

The menu entry inherits the same limitation. takeSmallVideo resolves the activity and calls toRecordVideoActivity with request code 20, and the class declares no constructor and no state of its own. A chat screen that wants clips of up to 60 can therefore neither configure the entry nor go round it through the static method; it would have to copy the recorder setup. The need is small, but the lack is real: two literals decide something that belongs to whoever assembles the menu.

I want the limits to be part of the entry, given when it is created. Setters would also work, but an entry that changes its limits after it is already in a menu is harder to reason about, and nothing here calls for that. Two final fields filled by a constructor say what is meant. Overriding takeSmallVideo in a subclass is already possible, since it is public, yet it would make each variant repeat the activity lookup and the request code just to alter two numbers.

The static method needs the same choice, because it is the public way to start a recording without the menu entry. I add an overload that takes the two limits after the request code, and let the existing two-argument form delegate to it with the defaults. That leaves one place that builds the RecorderOption, so the size stays the same for both routes. I deliberately leave 480 and 320 alone: the size probably matters to whatever plays or uploads the clip, and making it variable is a separate question.

Compatibility hinges on the no-argument constructor. Right now the compiler supplies it, and it disappears as soon as I declare one with parameters. ChatBottomFunctionFactory creates the entry with no arguments, so I have to write that constructor out explicitly and have it pass 3 and 30 on. With that in place the factory compiles as before and its entry still records within the same limits. The request code remains 20 for every entry, so whichever activity receives the recorder's result has nothing to adapt.

Two ints side by side are easy to swap, so the pair needs a check. A minimum of 30 with a maximum of 3 describes a recording that can never be valid, and I do not know how the recorder reacts to it; that is reason enough not to let it through. I reject a minimum below 1 and a maximum below the minimum, and I put both numbers in the exception message so the mistake is obvious. Equal values are allowed, since a clip of exactly one length is a sensible request.

The check runs in the constructor as well as in the new overload. If it ran only when the recorder starts, a wrongly configured entry would sit in the menu looking healthy until somebody tapped it, far from the code that made the mistake. In the constructor it fails where the numbers are written. The overload still needs its own check because callers can reach it directly. For an entry the second pass is redundant but harmless: the fields are final and have already passed the same test.

Some concrete values. A default entry ends up with setMaxVideoDuration(30) and setMinVideoDuration(3), both now and afterwards. An entry made with 5 and 60 cannot be expressed at present; afterwards its recorder option gets a maximum of 60 and a minimum of 5. One made with 30 and 3 throws at construction, as does one made with 0 and 30, while 10 and 10 goes through. The unit is whatever RecorderOption takes, probably seconds, and I pass the numbers on without converting them.

Equality deserves a thought, because entries now carry state. equals treats any two instances of this class as the same, and I keep it that way: its purpose is to hold a duplicate-checked list to a single small video entry, and comparing the limits would let a second, nearly identical item appear. The consequence is that such a list will not hold a 5 to 60 entry beside the default one. That follows from the rule already in force, but the comment should say that limits do not count. The header comment, which calls the duration limits fixed, also has to change.

A test should pin the defaults first: the no-argument entry and the two-argument static call both have to yield 3 and 30. Then it should confirm that custom limits arrive at the recorder option without being swapped, which matters because the maximum is set before the minimum while the parameters run the other way round. The boundaries 1 and 1, 0 and 30, and 30 and 3 cover the check, and one assertion that entries with different limits are equal and share a hash covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Adds a chat bottom-menu entry that asks for camera and microphone permission and, once both are
- * granted, opens the video recorder with fixed size and duration limits. A refusal shows a short
- * toast instead.
+ * granted, opens the video recorder with a fixed size and the duration limits of the entry, which
+ * are 3 to 30 unless others are given. A refusal shows a short toast instead.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -22,6 +22,34 @@
  * 录小视频
  */
 public class BottomFunction_SmallVideo extends BottomFunction_Base {
+
+    private static final int DEFAULT_MIN_DURATION = 3;
+    private static final int DEFAULT_MAX_DURATION = 30;
+
+    private final int mMinDuration;
+    private final int mMaxDuration;
+
+    public BottomFunction_SmallVideo() {
+        this(DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * @param minDuration minimum video duration, at least 1
+     * @param maxDuration maximum video duration, not below minDuration
+     */
+    public BottomFunction_SmallVideo(int minDuration, int maxDuration) {
+        // Checked here as well, so that wrong limits fail at creation and not at the first click.
+        checkDurations(minDuration, maxDuration);
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
+
+    private static void checkDurations(int minDuration, int maxDuration) {
+        if (minDuration < 1 || maxDuration < minDuration) {
+            throw new IllegalArgumentException("Invalid video duration limits: min=" + minDuration
+                    + ", max=" + maxDuration);
+        }
+    }
 
     @Override
     public String getLabel(final Context ctx) {
@@ -67,25 +95,33 @@
         // The context may be theme-wrapped, so it is resolved to its Activity before the recorder
         // is launched with request code 20.
         Activity holderActivity = StyleUtils.contextThemeWrapperToActivity(context);
-        toRecordVideoActivity(holderActivity, 20);
+        toRecordVideoActivity(holderActivity, 20, mMinDuration, mMaxDuration);
     }
     /**
      * 调用录像
      */
     public static void toRecordVideoActivity(Activity activity, int requestCode) {
-        // The two sizes, the maximum of 30 and the minimum of 3 are fixed here. They apply to
-        // every recording started through this public static method, including calls from other
-        // classes.
+        toRecordVideoActivity(activity, requestCode, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * 调用录像, with the given minimum and maximum video duration
+     */
+    public static void toRecordVideoActivity(Activity activity, int requestCode, int minDuration, int maxDuration) {
+        checkDurations(minDuration, maxDuration);
+        // The two sizes are fixed here and apply to every recording started through this class.
+        // Only the duration limits are up to the caller.
         RecorderOption recordConfig = new RecorderOption(480, 320);
-        recordConfig.setMaxVideoDuration(30);
-        recordConfig.setMinVideoDuration(3);
+        recordConfig.setMaxVideoDuration(maxDuration);
+        recordConfig.setMinVideoDuration(minDuration);
         MediaRecorderFactory.toRecordVideoActivity(activity, recordConfig, requestCode);
     }
 
     @Override
     public boolean equals(Object o) {
-        // Any two instances count as equal, and hashCode uses only the class name, so equal
-        // objects share a hash and a duplicate-checked list keeps at most one entry of this type.
+        // Any two instances count as equal, whatever their duration limits, and hashCode uses only
+        // the class name, so equal objects share a hash and a duplicate-checked list keeps at most
+        // one entry of this type.
         return o != null && o instanceof BottomFunction_SmallVideo ? true : super.equals(o);
     }
 
